A day-sports reply whose date bytes are not valid BCD (for example 0x1A or 0xFF from a garbled or uninitialised record) makes parsing throw, and the whole reply is lost. Such a date should be treated as "no data for that day", the same as a zero date.

The parser reads the date from bytes 3 to 5 as BCD. It does this by formatting each value with Integer.toHexString and then reading the result back with Integer.parseInt. This works for valid BCD: 0x14 becomes "14", which becomes 14. It fails when either nibble is above 9. A month byte of 0x1A becomes "1a", and a byte of 0xFF becomes "ff". In both cases parseInt throws a NumberFormatException. Nothing in prease catches it, so the exception escapes into YHXLAPI, where the reply is handed to ProGetDaySports.prease(data). The day's reply then produces no DataAdapter at all, not even one that says there is nothing.

The code already has a path for "no usable date": when year_this is 0, month_this is -1 or day_this is 0, it stores zero totals and still sets PRO_INDEX from the flag byte. The simplest route is to feed malformed bytes into that same path. I want a small BCD decoder that returns 0 whenever a byte is not valid BCD. Then an invalid year or day fails the existing != 0 checks, and an invalid month gives -1. The condition and both branches stay as they are. I prefer this to wrapping the parsing in a try/catch. A try/catch would also have to decide what to put in the adapter, whereas here the existing no-data output is reused unchanged. Decoding the nibbles directly also drops the string round-trip.

For edge cases, Protocol.toInt probably yields unsigned values from 0 to 255. I still treat anything below 0 or above 0x99 as invalid, so a negative value cannot slip through. A valid BCD month such as 0x13 still decodes to 13. It is then passed to Calendar as it is today, so that behaviour does not change. The file header comment says zero bytes lead to zero totals, so it must also mention invalid BCD.

Examples: year 0x14, month 0x05, day 0x20 gives 14, 4 and 20 both before and after. Year 0x14, month 0x1A, day 0x20 throws today. Afterwards month_this is -1, so the adapter gets PRO_STEPS 0L, PRO_CALORIE 0, PRO_DISTANCE 0L and a PRO_INDEX of 1 or 2. A test should cover both cases, plus a byte of 0xFF in the day position.

@@ -2,7 +2,7 @@
  * Requests one day's activity and decodes the reply into a DataAdapter. Byte 1 selects the record:
  * zero means steps and calories, and any other value means distance and sport time. PRO_INDEX is
  * set to 1 or 2 to match. A BCD date in bytes 3 to 5 becomes PRO_DATE. If any of those three bytes
- * is zero, zero totals are stored instead.
+ * is zero or not valid BCD, zero totals are stored instead.
  */
 package com.obrolix.sports.youhongXL_JBQ;
 
@@ -35,10 +35,10 @@
 			int year = vv[3];
 			int month = vv[4];
 			int day = vv[5];
-			// BCD 编码的日期
-			int year_this = Integer.parseInt(Integer.toHexString(year));
-			int month_this = Integer.parseInt(Integer.toHexString(month))-1;
-			int day_this = Integer.parseInt(Integer.toHexString(day));
+			// BCD 编码的日期；非法的 BCD 字节按 0 处理，即视为没有数据
+			int year_this = bcdToInt(year);
+			int month_this = bcdToInt(month)-1;
+			int day_this = bcdToInt(day);
 			int flag = vv[1];
 			if(year_this != 0&& month_this !=-1&& day_this !=0){
 				Calendar date = Calendar.getInstance();
@@ -98,4 +98,20 @@
 		return adapter;
 	}
 
+	/**
+	 * 把一个 BCD 字节转换为十进制数，例如 0x14 得到 14。
+	 * 任一半字节大于 9 时返回 0，调用处会把它当作没有数据。
+	 */
+	private static int bcdToInt(int value){
+		if(value < 0 || value > 0x99){
+			return 0;
+		}
+		int high = value >> 4;
+		int low = value & 0x0F;
+		if(high > 9 || low > 9){
+			return 0;
+		}
+		return high*10+low;
+	}
+
 }
